The current-tickets list always shows single routes before multiday routes, and callers have no way to change that. A screen that wants multiday passes at the top of the list should be able to ask for it. Existing callers must keep today's order.

updateRoutes maps the route entities through MappingFunction and the multiday entities through MappingFunction2. It then joins the two streams with Stream.concat(map, map2) and collects the result into the new items list. The order is fixed in that single concat call, so single routes always come first. A caller that wants multiday passes on top can only reorder the list itself, and the list is private.

I am adding an overload, updateRoutes(routes, multidayRoutes, multidayFirst), that holds the existing body. The existing two-argument method becomes a one-line delegate that passes false. The Kotlin fragment calls adapter.updateRoutes(currentRoutes, currentMultidayRoutes), so it keeps compiling and gets exactly today's order. I considered two alternatives. A mutable field set through a setter would only take effect on the next update, because the adapter does not keep the source lists. A constructor parameter would force a change at the construction site. A per-call argument keeps the choice where the data arrives and needs no extra state. Inside the method, the only difference is which stream goes first into Stream.concat. Mapping, the collect into a replacement list and notifyDataSetChanged stay as they are.

For an example, take routes [A, B] and multiday routes [M]. Both updateRoutes(routes, multi) and updateRoutes(routes, multi, false) give [A, B, M]. updateRoutes(routes, multi, true) gives [M, A, B]. If either list is empty, both orders give the same result. The mappers still run on each entity only once. Only the order of their calls changes, which does not matter because each call builds an independent model from one entity and the context. Every element is still a RouteItem, so the cast in bindViewHolder still holds.

The example comment inside the method and the class header both say that single routes come first, so both need to mention the new option. A test should pin down three cases: the two-argument call keeps single routes first, true puts multiday items first, and the list is replaced in both cases rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Shows current tickets as RecyclerView rows built from RouteItem values, either single routes or
  * multiday routes. updateRoutes maps route entities and multiday route entities into item models
- * through the two Kotlin-function wrappers. It puts single routes first, replaces the item list
+ * through the two Kotlin-function wrappers. It puts single routes first unless the caller asks
+ * for multiday routes first, replaces the item list
  * and rebinds everything. Each bind fills the row from its RouteItem and installs a click handler,
  * wrapped in click tracing. The handler passes the item's id, its type and whether it belongs to a
  * synced customer account to the Function3 listener.
@@ -178,6 +179,14 @@
     }
 
     public final void updateRoutes(List routes, List multidayRoutes) {
+        updateRoutes(routes, multidayRoutes, false);
+    }
+
+    /**
+     * Same as updateRoutes(routes, multidayRoutes), except that multidayFirst set to true puts the
+     * multiday route items before the single route items.
+     */
+    public final void updateRoutes(List routes, List multidayRoutes, boolean multidayFirst) {
         Stream stream = routes.stream();
         // Each mapper builds its model from one entity and this adapter's context.
         Function1 routeMapper = given -> toRouteItemModel(this, (RouteEntity) given);
@@ -186,9 +195,10 @@
         Function1 multidayRouteMapper = given -> toMultidayRouteItemModel(this, (MultidayRouteEntity) given);
         Stream map2 = stream2.map(new MappingFunction2(multidayRouteMapper));
         // For example, two routes and one multiday route give three items: the two RouteItemModel
-        // first, then the MultidayRouteItemModel. The new list replaces items rather than being
-        // appended.
-        this.items = (List) Stream.concat(map, map2).collect(Collectors.toList());
+        // first, then the MultidayRouteItemModel, or the reverse when multidayFirst is true. The
+        // new list replaces items rather than being appended.
+        Stream combined = multidayFirst ? Stream.concat(map2, map) : Stream.concat(map, map2);
+        this.items = (List) combined.collect(Collectors.toList());
         notifyDataSetChanged();
     }
 
